The first tutorial screen can be shown only once per tutorial object. Ending it just hides the tutorial layer. The gradient, title, animation, description lines and button all stay attached, and the animation keeps running. The table elements stay hidden. Starting the tutorial again stacks a second copy on the still-hidden layer, so nothing appears.

Ending the tutorial should detach everything it built, stop the animation and show the table elements again. Starting should always show exactly one fresh screen. The caller also needs a way to know whether the tutorial is showing, and a way to dismiss it without triggering the end callback.

Today startTutorial hides tableElementsLayer and then builds the screen by attaching seven entities to the tutorial layer: the gradient sprite, the title, the animated sprite, two description lines, the next button and its label. It never makes the tutorial layer visible itself, so it relies on the layer starting out visible. Releasing the button calls destroy, which sets the tutorial layer invisible and unregisters the button's touch area. The javadoc on destroy already admits the gap: the children stay attached to the layer.

That leaves three problems. First, after one run the layer still holds seven children and the animated sprite is still animating, even though nobody sees it. Second, tableElementsLayer is never switched back on by this class. Whatever the table shows after the tutorial depends entirely on the callback doing it. Third, a second call to startTutorial on the same object cannot work. Take one run and one release. The layer holds 7 children and is invisible. A second start attaches 7 more, for 14. Because the layer is still invisible, the player sees nothing, the table elements are hidden again, and the new button is registered but cannot be seen.

The fix that the code itself points to is to make the tutorial own its entities. I keep a list of everything it attaches, and every place that now calls tutorialLayer.attachChild goes through a single small helper that attaches the entity and records it. There are seven such calls across createGradientLayer, createTitle, createAnimatedSprite, createDescription and createButton. Routing them all through one helper means a future element cannot be forgotten in the teardown. The attach order stays exactly as it is: the gradient first, the button before its label. Drawing order and the "label on top" comment therefore remain true.

I considered simply calling detachChildren on the tutorial layer in destroy. That is shorter, but the layer belongs to GameUI, not to this class. Something else may well hang children off it, and wiping them would be a side effect this class has no business causing. Detaching only what the tutorial itself added keeps the responsibility where it belongs. I also considered leaving the entities attached and only rebuilding when needed. That keeps the animation and the textures' sprites alive for the rest of the game, which is the waste I want to remove.

destroy becomes the real teardown. It clears the running state first, so any further touch that slips through is ignored. It hides the tutorial layer and unregisters the button as before. It then stops the animation, detaches each recorded entity from the layer, clears the list, shows tableElementsLayer again, and drops the references to the created entities. The button unregistering and the animation stop are guarded against null. That only matters if building the screen failed halfway and the tutorial is then cancelled.

startTutorial gains the other half. If a previous run is still showing, it is cancelled first, so two copies can never stack. It then hides the table elements as before and explicitly makes the tutorial layer visible. This is what makes a second start show anything at all, because destroy leaves the layer invisible. With the new lines, the same sequence of one run, one release and a second start gives 7 children after the first start, 0 after the release, and 7 fresh ones on a visible layer after the second start.

Two small public methods round this out. One reports whether the tutorial is currently showing. The other dismisses it without calling onTutorialEnd, for the case where the activity is left or the game moves on while the screen is up. Without it, the only way to take the screen down is the button, and a caller cannot undo the table hiding. The cancel call does nothing when the tutorial is not running, so calling it defensively is safe.

The button handler keeps its shape. Only ACTION_UP ends the tutorial, and every touch on the button is still consumed by returning true. The handler now also checks the running state. A release after the tutorial has ended therefore cannot call destroy and onTutorialEnd a second time. Unregistering the touch area already makes that unlikely, but the check costs nothing and removes any doubt about the callback firing twice.

Removing the local Entity variables in createDescription and createButton means the Entity import is no longer used, so it gives way to IEntity. IEntity is the type the list and the helper work with, and it is what attachChild and detachChild take. ArrayList and List come from java.util. No other library calls are needed beyond stopAnimation on AnimatedSprite and detachChild on the layer, both from AndEngine, which the file already uses throughout.

One caller-visible change has to be stated plainly. When the tutorial ends, this class now sets tableElementsLayer visible again. The game activity builds the tutorial, assigns its atlases and fonts, and passes an anonymous IGameTutorial. If its onTutorialEnd already shows the table elements, the extra call is harmless. If it expected them to stay hidden, that would need to be checked, but hiding them permanently after the tutorial is unlikely to be intended. The public fields, their names and the signature of startTutorial stay as they are, so the existing setup code compiles and behaves the same on a first run.

A threading point needs a second look. destroy now detaches children from inside onAreaTouched. The existing code already unregisters a touch area from the same place, so this is the same context as before. Touch handling in this engine probably runs on the update thread, where modifying the entity tree is safe, but that still has to be checked against how the engine is configured in the activity.

The textures are not touched. createGradientLayer loads the gradient asset into the same atlas position on every start, and createAnimatedSprite rebuilds the tiled region from the same atlas. Repeating that on a second start simply reloads the same pixels into the same place, so I leave the loading alone and only take care of the entities.

The header comment and the javadoc on destroy both describe the old teardown, so both are rewritten to say what happens now. The comment in the touch handler is extended to mention that a release only counts while the tutorial is running.

A test should pin down the following. After start and a simulated release, the tutorial layer has no children left from the tutorial, it is invisible, the table elements are visible, and onTutorialEnd was called once. A second release does not call it again. A second start produces exactly seven children on a visible layer. Cancelling while running tears down the same way but does not call onTutorialEnd, and cancelling when not running changes nothing.

@@ -3,8 +3,11 @@
  * elements, then creates a full-screen gradient, a centered title, a looping sprite-sheet
  * animation, two description lines and a next button. Each element is placed below the one before
  * it, so the creation order must be kept. The texture atlases and fonts are public fields the
- * caller must set before starting. Releasing the button hides the tutorial layer, unregisters its
- * touch area and calls the given IGameTutorial's onTutorialEnd.
+ * caller must set before starting. Releasing the button ends the tutorial: it stops the animation,
+ * unregisters the button's touch area, detaches every element the tutorial attached, hides the
+ * tutorial layer, shows the table elements again and calls the given IGameTutorial's
+ * onTutorialEnd. A tutorial can also be cancelled without that callback, and it can be started
+ * again afterwards.
  */
 package com.dornevex.sueca.game_entities.tutorial;
 
@@ -16,7 +19,7 @@
 import com.dornevex.sueca.game_entities.game.animation.CoreAnimation;
 import com.dornevex.sueca.game_entities.ui.GameUI;
 
-import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -28,6 +31,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTutorial
 {
 	private Sprite buttonNextStep;
@@ -48,6 +54,17 @@
 	private AnimatedSprite animatedSprite;
 	
 	/**
+	 * Every entity this tutorial attached to the tutorial layer, in attach order, so that exactly
+	 * these can be detached again when the tutorial ends.
+	 */
+	private final List<IEntity> attachedEntities = new ArrayList<IEntity>();
+	
+	/**
+	 * True from startTutorial until the tutorial is ended by the button or cancelled.
+	 */
+	private boolean running;
+	
+	/**
 	 * Used directly by the text creators; assign them before startTutorial.
 	 */
 	public Font buttonFont;
@@ -56,17 +73,58 @@
 	
 	
 	/**
-	 * starts tutorial
+	 * starts tutorial; a tutorial that is still running is cancelled first, so the screen is never
+	 * built twice on top of itself, and the tutorial layer is made visible again after an earlier run
 	 */
 	public void startTutorial(Context context, IGameTutorial tutorial)
 	{
-		GameScreen.getInstance().gameUI.tableElementsLayer.setVisible(false);
+		if (running)
+		{
+			cancelTutorial();
+		}
+		
+		GameUI gameUI = GameScreen.getInstance().gameUI;
+		gameUI.tableElementsLayer.setVisible(false);
+		gameUI.tutorialLayer.setVisible(true);
+		running = true;
 		
 		createGradientLayer(context);
 		createTitle(context);
 		createAnimatedSprite(context);
 		createDescription(context);
 		createButton(context, tutorial);
+	}
+	
+	
+	/**
+	 * Returns true while the tutorial screen is shown.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	
+	/**
+	 * Takes the tutorial screen down without calling onTutorialEnd, for example when the game is
+	 * left while the tutorial is still shown. Does nothing if the tutorial is not running.
+	 */
+	public void cancelTutorial()
+	{
+		if (running)
+		{
+			destroy();
+		}
+	}
+	
+	
+	/**
+	 * Attaches the entity to the tutorial layer and remembers it for destroy.
+	 */
+	private void attachToTutorialLayer(IEntity entity)
+	{
+		GameScreen.getInstance().gameUI.tutorialLayer.attachChild(entity);
+		attachedEntities.add(entity);
 	}
 	
 	
@@ -89,7 +147,7 @@
 		gradient.setWidth(768.0f);
 		gradient.setHeight(1280.0f);
 		
-		GameScreen.getInstance().gameUI.tutorialLayer.attachChild(gradient);
+		attachToTutorialLayer(gradient);
 	}
 	
 	
@@ -100,7 +158,7 @@
 		// 184.
 		title.setPosition((768.0f - title.getWidth()) / 2, 12.799999f);
 		
-		GameScreen.getInstance().gameUI.tutorialLayer.attachChild(title);
+		attachToTutorialLayer(title);
 	}
 	
 	
@@ -127,32 +185,29 @@
 				(768.0f - animatedSprite.getWidth()) / 2,
 				title.getY() + title.getHeight() + 64.0f);
 		
-		GameScreen.getInstance().gameUI.tutorialLayer.attachChild(animatedSprite);
+		attachToTutorialLayer(animatedSprite);
 	}
 	
 	
 	private void createDescription(Context context)
 	{
-		Entity layer = GameScreen.getInstance().gameUI.tutorialLayer;
-		
 		descriptionLine1 = new ChangeableText(0, 0, descriptionFont, context.getString(R.string.tutorial_step1_description_line_1));
 		descriptionLine1.setPosition(
 				(768.0f - descriptionLine1.getWidth()) / 2,
 				animatedSprite.getY() + animatedSprite.getHeight() + 51.199997f);
-		layer.attachChild(descriptionLine1);
+		attachToTutorialLayer(descriptionLine1);
 		
 		descriptionLine2 = new ChangeableText(0, 0, descriptionFont, context.getString(R.string.tutorial_step1_description_line_2));
 		descriptionLine2.setPosition(
 				(768.0f - descriptionLine2.getWidth()) / 2,
 				descriptionLine1.getY() + descriptionLine1.getHeight() + 12.799999f);
-		layer.attachChild(descriptionLine2);
+		attachToTutorialLayer(descriptionLine2);
 	}
 	
 	
 	private void createButton(Context context, final IGameTutorial tutorial)
 	{
 		GameUI gameUI = GameScreen.getInstance().gameUI;
-		Entity layer = gameUI.tutorialLayer;
 		
 		/* create button */
 		TextureRegion buttonNextStepRegion = TextureRegionFactory.extractFromTexture(
@@ -166,9 +221,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// Only the release ends the tutorial, but returning true consumes every touch on
-				// the button, including down and move.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// Only the release ends the tutorial, and only while it is running, so the end
+				// callback fires once; returning true consumes every touch on the button,
+				// including down and move.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && GameTutorial.this.running)
 				{
 					GameTutorial.this.destroy();
 					tutorial.onTutorialEnd();
@@ -194,19 +250,46 @@
 		GameScreen.getInstance().registerTouchArea(buttonNextStep);
 		
 		/* add controls to tutorial layer */
-		layer.attachChild(buttonNextStep);
+		attachToTutorialLayer(buttonNextStep);
 		// The label is attached after the button, so it is drawn on top of it.
-		layer.attachChild(buttonNextStepText);
-	}
-	
-	
-	/**
-	 * Hides the layer and stops button touches, but the children stay attached to the layer.
+		attachToTutorialLayer(buttonNextStepText);
+	}
+	
+	
+	/**
+	 * Hides the layer, stops button touches and the animation, detaches every entity the tutorial
+	 * attached and shows the table elements again, so that startTutorial can build the screen anew.
 	 */
 	private void destroy()
 	{
-		GameScreen.getInstance().gameUI.tutorialLayer.setVisible(false);
-		GameScreen.getInstance().unregisterTouchArea(buttonNextStep);
+		running = false;
+		
+		GameUI gameUI = GameScreen.getInstance().gameUI;
+		gameUI.tutorialLayer.setVisible(false);
+		if (buttonNextStep != null)
+		{
+			GameScreen.getInstance().unregisterTouchArea(buttonNextStep);
+		}
+		
+		if (animatedSprite != null)
+		{
+			animatedSprite.stopAnimation();
+		}
+		
+		for (IEntity entity : attachedEntities)
+		{
+			gameUI.tutorialLayer.detachChild(entity);
+		}
+		attachedEntities.clear();
+		
+		gameUI.tableElementsLayer.setVisible(true);
+		
+		buttonNextStep = null;
+		buttonNextStepText = null;
+		title = null;
+		descriptionLine1 = null;
+		descriptionLine2 = null;
+		animatedSprite = null;
 	}
 	
 }
